A delivery snapshot can list the same message key more than once, either repeated inside its failed messages, repeated inside its active messages, or present in both lists. Today every repetition is processed again. A repeated failed key is added to the failed-key list twice and triggers a second attachment-failure fetch. A repeated active key is registered twice. A key in both lists is requested from the message load more than once. Each key should be handled once per snapshot, at its first occurrence in snapshot order, so that later steps receive lists without duplicates.

Three places currently turn duplicate keys into duplicate work. The failed-message loop in b runs its whole body for every message the iterator yields. It stores an ErrorCode6 in owner.errorTypes, calls fetchAttachmentFailure when the error type is the blocked attachment-upload failure, and always adds the key to failedKeys. The active-key loop adds message.metadata().key() for every active message without checking, so keys and untrackedKeys repeat whatever the snapshot repeats. The list passed to loadMessages is culn.E of the active and failed keys, and nothing removes keys that appear in both inputs.

Here is one example. The failed messages are two entries for key B, and both carry the attachment-upload failure. The current code calls fetchAttachmentFailure twice, and the second result overwrites the first in owner.attachmentUploadFailures. failedKeys becomes [B, B], and loadMessages receives B twice. With the change, the second B message is skipped as soon as its key has been null-checked. The fetch happens once and failedKeys is [B].

Here is a second example. The active keys are [A, A], the failed keys are [A], and A is untracked. Today keys is [A, A], registerKeys receives [A, A], and loadMessages receives A three times. With the change, keys is [A] and registerKeys receives [A]. The load list is also deduplicated, so loadMessages receives [A].

For failed messages, I skip a repeated message at the top of the loop body. The check goes after the key.getClass() and message.getClass() calls, so a message without a key still stops with a NullPointerException as it does now. It also goes before the errorTypes put and the fetch, so a duplicate causes no side effect. This matters for the suspension path. When fetchAttachmentFailure suspends, case 2 adds the pending key to the saved failed-key list and then continues the same iterator. A later duplicate therefore already finds its key in failedKeys and is skipped, whether or not the first occurrence suspended. The check uses Collection.contains on failedKeys, because failedKeys is held as an Object and the loop already casts it that way for add. No new state has to be saved across the suspension.

One consequence callers can notice: for a repeated failed key, the first occurrence's error type now wins in owner.errorTypes, where today the last occurrence's type overwrites it. Taking the first is consistent with "first occurrence in snapshot order" everywhere else. If the copies carry different reasons, there is no better rule to choose between them.

For active keys, I add each key only if keys does not already contain it. The untracked filter then inherits the deduplication. The activeKeys list passed to completeUpdate also becomes distinct. That change is deliberate and callers of completeUpdate will see it. I considered dropping from the active list any key that is also failed, but that changes which keys count as active, and the task does not ask for that. The overlap between the two lists is handled only where it causes repeated work, which is the load request. There I pass the culn.E result through a LinkedHashSet and back into an ArrayList. That keeps each key at its first position in the order culn.E produces, and it needs a new java.util.LinkedHashSet import. activeKeys and failedKeys themselves are saved unchanged for the later steps. The tracked-key filter, the cancellation step and completeUpdate therefore still see both lists as before, minus only in-list repeats.

Both contains checks scan an ArrayList, so the loops become quadratic in the number of keys. Snapshots are probably small. A set would need another field to survive the case 2 resume, which is not worth the extra state here.

The comments that describe the failed-key loop and the active-key example become wrong and need rewriting. So does the comment on what goes to loadMessages. Tests should pin down several things. Two failed messages with the same key and the attachment-upload error should produce exactly one fetchAttachmentFailure call and a failed-key list of length one, both when the fetch returns directly and when it suspends and resumes. Repeated active keys should produce one registerKeys entry. A key that is both active and failed should appear once in the loadMessages argument. A null key should still throw.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -297,9 +298,10 @@
                                                 }
                                             }
                                             try {
-                                                // Each failed message adds its key to failedKeys
+                                                // Each distinct failed key is added to failedKeys
                                                 // once, in snapshot order, either at the end of the
-                                                // loop body or in case 2 after a suspension.
+                                                // loop body or in case 2 after a suspension; a later
+                                                // message with a key already collected is skipped.
                                                 while (failedIterator.hasNext()) {
                                                     DeliveryMessage message = (DeliveryMessage) failedIterator.next();
                                                     MessageKey key = message.metadata().key();
@@ -308,6 +310,13 @@
                                                     // message without a key stops here.
                                                     key.getClass();
                                                     message.getClass();
+                                                    // A repeated failed key keeps the error type and
+                                                    // attachment failure of its first occurrence, so
+                                                    // the duplicate is neither stored, fetched nor
+                                                    // added again.
+                                                    if (((Collection) failedKeys).contains(key)) {
+                                                        continue;
+                                                    }
                                                     Optional reason = message.failureReason();
                                                     // A new selector wrapper is built for each message;
                                                     // the reason is mapped only when present, and
@@ -356,15 +365,20 @@
                                                     }
                                                     ((Collection) failedKeys).add(key);
                                                 }
-                                                // Builds the active keys in snapshot order and keeps
-                                                // as untrackedKeys those not in owner.trackedKeys;
-                                                // for active keys [A, B, C] with B tracked,
-                                                // untrackedKeys is [A, C] while keys stays [A, B,
-                                                // C].
+                                                // Builds the distinct active keys in snapshot order,
+                                                // keeping the first occurrence of a repeated key, and
+                                                // keeps as untrackedKeys those not in owner.trackedKeys;
+                                                // for active keys [A, B, A, C] with B tracked,
+                                                // untrackedKeys is [A, C] while keys is [A, B, C].
                                                 Iterable activeMessages = deliverySnapshot.activeMessages;
                                                 ArrayList keys = new ArrayList<>(culn.bs(activeMessages, 10));
                                                 for (DeliveryMessage message : (Iterable<DeliveryMessage>) activeMessages) {
-                                                    keys.add(message.metadata().key());
+                                                    MessageKey activeKey = message.metadata().key();
+                                                    // A key repeated in the active list is registered
+                                                    // and loaded only once.
+                                                    if (!keys.contains(activeKey)) {
+                                                        keys.add(activeKey);
+                                                    }
                                                 }
                                                 ArrayList untrackedKeys = new ArrayList<>();
                                                 Iterator keyIterator = keys.iterator();
@@ -400,10 +414,11 @@
                                         }
                                         try {
                                             // The list built by culn.E from the active keys and
-                                            // the failed keys is what goes to loadMessages;
-                                            // activeKeys and failedKeys themselves are saved for
-                                            // later steps.
-                                            List allKeys = culn.E(activeKeys, (Iterable) failedKeys);
+                                            // the failed keys, with a key present in both kept
+                                            // only at its first position, is what goes to
+                                            // loadMessages; activeKeys and failedKeys themselves
+                                            // are saved for later steps.
+                                            List allKeys = new ArrayList<>(new LinkedHashSet<>(culn.E(activeKeys, (Iterable) failedKeys)));
                                             this.savedLock = heldLock;
                                             this.savedSnapshotOrOwner = owner;
                                             this.savedOwnerOrActiveKeys = activeKeys;
